A record consumer does not come to a proper end. When the producer signals the end of the stream, the thread goes back to waiting, so record observers never hear that the job is done. A cancelled consumer can stay blocked, or spin. If a record is turned down, the consumer is left unfinished and registered, while its producer keeps filling a queue nobody reads.

However processing ends, the thread should end, the consumer should count as finished and be unregistered exactly once, and its observers should be notified. Producers offering further records should then be refused, as after a cancel.

The heart of the problem is the loop condition in `run()`. It continues while `processRecord(record) != (record == null)`. For an ordinary record the right side is false, so the loop goes on as long as `processRecord` returns true, which is sensible. For the null marker the right side is true, and `processRecord(null)` returns false, so the comparison holds and the loop goes round again. The one value that means the end of the stream is therefore the one that cannot end the loop.

Take a queue holding one good record followed by null. Under the present lines the good record gives true against false, so the loop continues. The marker gives false against true, so it continues again, although the consumer has just been marked finished and unregistered. `getNextRecord` then waits on an empty queue, and `updateObservers()` after the loop is never reached. With the new condition, which continues only if the record was accepted and was not null, the marker ends the loop and the observers are told.

Cancellation suffers twice. `cancel()` sets a flag, cancels the pending request, if any, and says itself that it does not wake the queue, so a thread already waiting sleeps until something else wakes it. Once awake, `getNextRecord` returns null after a cancel, as the class comment says. With the present condition each null leads straight to the next one, so the thread spins and calls `jobObserver.removeJob(this)` every time round. Fixing the condition cures the spin, but the missing wake-up needs its own remedy.

The third case is a record that `processRecord` turns down. For a non-null record a false result gives false against false, and the loop stops. `updateObservers()` then runs, but nothing on that path sets `finished` or removes the job, because within `processRecord` those two statements sit only in the null branch. Observers are notified by a consumer that still claims to be unfinished. Meanwhile `putNextRecord` checks only `cancelled`, so it keeps queueing records that nobody will take.

These are all one weakness: the end of processing is tied to one particular record and not to the thread leaving its loop. I could correct the condition and stop there, which would cure the ordinary end of stream. The rejected record and the sleeping cancel would remain, though, and any later exit path would have to remember the same duties. I prefer a single place that carries out the end and that every way out of `run()` passes through.

That place is a private `endRecords()`. Under the `records` lock it sets `ended` and `finished` and empties the queue, then it unregisters the job outside the lock. The null branch of `processRecord` calls it, so the marker keeps its present effect at the same moment. A `finally` in `run()` calls it again for the other exits. The second call finds `ended` set and returns, so the job observer hears about the consumer only once.

I considered sending a null through `processRecord` after a rejected record, which would reuse the existing branch. `ServerMessage` overrides `processRecord` and calls the superclass version, so overriding classes may do work of their own when they see a null. Handing them a marker they do not receive today would be a new event for them. Calling `endRecords()` directly finishes the bookkeeping without inventing an end of stream that the producer never sent.

I also do not want to reuse `finished` as the guard against a second call. It is a package-visible field that probably gets set in other circumstances too, notably when an error message is recorded, and then the job would never be unregistered. A separate private `ended`, touched only under the lock, says exactly that nothing more will be taken from the queue. `finished` and `cancelled` become volatile, because other threads probably read them without holding the lock and should see the end promptly.

On the producer side, `putNextRecord` refuses when either `cancelled` or `ended` is set. `TSLVReader` already loops on its result and also puts a null, so a false answer stops it in the way it knows from a cancel. Checking `ended` under the same lock that `endRecords()` takes leaves no gap: a record is either queued before the end and dropped when the queue is emptied, or refused afterwards. Nothing can settle in the queue after the thread has gone.

For a rejected record with five more to come, the present code answers true to each later `putNextRecord` and keeps all five in the vector, with `finished` left unset by this path. With the new code, once the thread has passed through `endRecords()`, the next offer gets false, the vector is empty and `finished` is true. A producer that is quicker than the consumer may still get true for some of the five, but those are released when processing ends.

`cancel()` should set the flag and notify inside the lock, so a thread about to wait cannot miss the signal. The call to `request.cancel()` stays outside, since it runs code I do not control and could block or call back. One consequence is that the consumer thread may finish and notify observers before `request.cancel()` returns. An observer that assumes the request is already cancelled at that point would be fragile; I think that is unlikely, but it is worth checking.

Another point to check is a restarted request. `ServerReportChannel` passes a consumer and its own request to `restartRequest`, so one consumer may be fed by a second reading. That works as long as the restart comes before the null marker has been processed. Today a consumer would accidentally accept records after its marker, already finished and unregistered and with its observers never told. I do not regard that as a usable contract, and the class description calls such a consumer finished, but the restart path has to be confirmed.

The order of events for observers matters. The `finally` runs before `updateObservers()`, so anyone notified sees a consumer that is finished and no longer registered. A `ThreadDeath` still propagates and still skips the notification, but it now passes through `endRecords()` on the way, so a killed thread leaves no registered job behind. The same applies to an unexpected error that arrives after a cancel, whatever the handler does with it.

Tests should use a small concrete consumer with a counting job observer and a record observer. One puts a record and then null, and expects the thread to terminate, `isFinished()` to be true, one removal and one notification. Another calls `cancel()` while the queue is empty and expects the same without any further put. A third overrides `processRecord` to turn down a record, then expects a false answer from `putNextRecord` once the thread has ended. Each wait needs a time limit, since the present failure is a hang.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that takes CoreRecord objects from a queue filled by putNextRecord and
  * processes them one at a time. The constructor registers the consumer with the JobObserver and
- * starts the thread at once; processRecord(null) marks it finished and unregisters it, and
- * observers are notified when run() ends. The records vector is both lock and condition:
- * getNextRecord waits on it, while putNextRecord and stop() wake it. A cancel makes getNextRecord
- * return null and putNextRecord refuse records.
+ * starts the thread at once. However processing ends (end of stream, cancel, a record that is
+ * turned down, or an error), the consumer is marked finished and unregistered once, and observers
+ * are notified when run() ends. The records vector is both lock and condition: getNextRecord waits
+ * on it, while putNextRecord, cancel() and stop() wake it. A cancel makes getNextRecord return
+ * null; putNextRecord refuses records after a cancel and once processing has ended.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -37,8 +38,14 @@
 	ReportClient reportClient;
 	JobObserver jobObserver;
 	boolean recordRead;
-	boolean finished;
-	boolean cancelled;
+	// Both flags are also read by other threads, without the records lock.
+	volatile boolean finished;
+	volatile boolean cancelled;
+	/**
+	 * Set once, under the records lock, when record processing is over. Unlike finished, which an
+	 * error message also sets, it means that nothing will be taken from the queue any more.
+	 */
+	private boolean ended;
 
 	public RecordConsumer(ReportClient reportClient, JobObserver jobObserver) {
 		this("RecordConsumer", reportClient, jobObserver);
@@ -77,9 +84,13 @@
 	}
 
 	void cancel() {
-		// Unlike stop(), this does not wake the queue; it also cancels the pending request, if
-		// any.
-		cancelled = true;
+		// Like stop(), this wakes a getNextRecord that is waiting, so the thread can end even if
+		// no producer puts another record. It also cancels the pending request, if any, but only
+		// after the lock is released.
+		synchronized (records) {
+			cancelled = true;
+			records.notifyAll();
+		}
 		if (request != null)
 			request.cancel();
 	}
@@ -216,13 +227,14 @@
 		return record;
 	}
 
-	// Add the next record to the queue.
+	// Add the next record to the queue. Returns false, without queueing the record, when no more
+	// records are wanted.
 	//
 	public boolean putNextRecord(CoreRecord record) {
 		synchronized (records) {
-			// After a cancel, records are refused and false tells the producer to stop; the notify
-			// lets a blocked getNextRecord see the flag.
-			if (cancelled) {
+			// After a cancel, or once processing has ended, records are refused and false tells
+			// the producer to stop; the notify lets a blocked getNextRecord see the flag.
+			if (cancelled || ended) {
 				records.notifyAll();
 				return false;
 			}
@@ -247,8 +259,7 @@
 		// Null is the end-of-stream marker: it marks the consumer finished, unregisters the job
 		// and returns false.
 		if (record == null) {
-			finished = true;
-			jobObserver.removeJob(this);
+			endRecords();
 			return false;
 		}
 		recordRead = true;
@@ -280,12 +291,38 @@
 	//
 	////////////////////////////////////////////////////////////////
 
+	// Take and process records until the end-of-stream marker has been processed, or a record is
+	// turned down by processRecord. A cancel arrives here as the marker.
+	//
+	private void consumeRecords() {
+		CoreRecord record;
+		boolean accepted;
+		do {
+			record = getNextRecord();
+			accepted = processRecord(record);
+		} while (accepted && (record != null));
+	}
+
+	// Mark the end of record processing, whatever brought it about: the consumer is finished, its
+	// queue is closed and its job is unregistered.
+	//
+	private void endRecords() {
+		synchronized (records) {
+			// Both processRecord(null) and run() come here; only the first call counts.
+			if (ended)
+				return;
+			ended = true;
+			finished = true;
+			// Nobody will take the records that are still queued, so they are released.
+			records.removeAllElements();
+		}
+		// The job observer is called without holding the lock, so it can't block a producer.
+		jobObserver.removeJob(this);
+	}
+
 	public void run() {
 		try {
-			CoreRecord record;
-			do {
-				record = getNextRecord();
-			} while (processRecord(record) != (record == null));
+			consumeRecords();
 		}
 		catch (ThreadDeath death) {
 			throw death;
@@ -311,8 +348,13 @@
 				}
 			}
 		}
-		// Observers are notified once run() finishes, whether it ended normally or through an
-		// error.
+		finally {
+			// Covers the ways out that never reach processRecord(null): a record that was turned
+			// down, an error after a cancel, and ThreadDeath.
+			endRecords();
+		}
+		// Observers are notified once processing is over, whether it ended normally or through an
+		// error; by now the consumer is finished and unregistered.
 		updateObservers();
 	}
 //}}}
